The recalculator tests check the failed-inference marking for the no-dead-ends scheme only. A failed run scored with the all-compounds, neutral-alternative-reactions or reactions-only scheme could report real-looking counts and nothing would catch it. Nothing checks either that rescoring is repeatable, so state left over from one run that shifts a later count would go unnoticed. Every scheme should be held to the same marking for failed inferences. Rescoring the same input twice, before or after other schemes, should give the same counts. A failing assertion should say which scheme it was checking.

The test class exercises `AccuracyRecalculator` through a `rescore(String scheme)` helper. That helper builds a fresh recalculator on a "kWalks" fixture result, sets `reactionSeedsOnly` and `removeDeadEndsIteratively`, attaches the metabolic graph and the reference folder, and returns the rescored `Result`. `rescoresWithEachScheme` pins exact counts for each of the four scheme constants. `failedInferenceIsMarked` builds an "REA" result flagged as failed and only constructs it with `AccuracyRecalculator.NO_DEAD_ENDS`. The claim that a failed inference yields -100 everywhere and a "Dummy" pathway is therefore checked for one scheme out of four. A scheme-specific branch that forgot the failure flag would pass.

The broadest fix the code suggests is to run the failed case through every scheme. I want the four constants in one place, so I declare a static `SCHEMES` array in the same order `rescoresWithEachScheme` uses them. The construction of the failed result moves into a `rescoreFailed(String scheme)` helper next to `rescore`. It keeps exactly the calls the current test makes: the graph and the reference folder, and no seed or dead-end flags. The only difference is that the scheme is now a parameter. `failedInferenceIsMarked` then loops over `SCHEMES` and checks the eight -100 counts and the "Dummy" pathway for each.

In a loop, a bare failure message of `[-100, -100, ...]` would not say which scheme broke. `assertCounts` currently passes `Arrays.toString(expected)` as its expected value, with no message. I add a labelled variant taking a `String` first, and the old two-argument form delegates to it with a null label. With a null label the message is just `Arrays.toString(expected)`, so the assertions in `rescoresWithEachScheme` keep their current comparisons. With a label, the scheme value comes before the array.

The overloads do not clash. `(Result, int...)` cannot take a `String` first argument, and `(String, Result, int...)` cannot take a `Result` first. So `assertCounts(null, r, expected)` and the existing calls each resolve to one method. I also pull the eight getters into a `counts(Result)` helper. That lets a test compare two results directly without repeating the getter list.

That helper serves the second gap, repeatability. Today each scheme is rescored through `rescore` once per test. If the recalculator or its fixtures keep static state, such as a graph cleaned of dead ends or a reference set trimmed by an earlier scheme, the sequence in `rescoresWithEachScheme` could still pass by accident. A different order could fail. A new test rescores every scheme twice and requires the second run to match the first. After looping through all of them, it rescores `NO_DEAD_ENDS` once more and asserts the same pinned counts as the first assertion in `rescoresWithEachScheme`: 1, 0, 0, 2, 1, 0, 3, 3.

Take that last assertion as an example. Run first, `NO_DEAD_ENDS` already gives 1 TP compound, 0 FP, 0 FN, 2 TP reactions, 1 FP reaction, 0 FN, and unions of 3 and 3. The new test demands the same figures after `ALL_COMPOUNDS` has added side compound C5 and `NEUTRAL_ALTERNATIVE_REACTIONS` has neutralised one of R2 and R4. If either left a trace, the unions would show it first. For the failed "REA" result with `REACTIONS_ONLY`, there is currently no assertion at all. Under the loop it must give eight times -100 and a "Dummy" pathway, and a mismatch message starts with that scheme's value.

Edge cases are few. `EvaluationFixtures.referenceFolder(folder.getRoot())` is already called repeatedly into the same temporary folder within one test, so calling it more often should be harmless. Each `rescore` call builds a new fixture result, so the two results compared in the repeatability test are probably independent objects. `rescoresWithEachScheme` keeps all its checks unchanged, and no existing check is dropped or loosened.

@@ -14,6 +14,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String[] SCHEMES = { AccuracyRecalculator.NO_DEAD_ENDS, AccuracyRecalculator.ALL_COMPOUNDS,
+			AccuracyRecalculator.NEUTRAL_ALTERNATIVE_REACTIONS, AccuracyRecalculator.REACTIONS_ONLY };
+
 	private Result rescore(String scheme) {
 		AccuracyRecalculator recalculator = new AccuracyRecalculator(EvaluationFixtures.result("kWalks", 0, 5, false, "C1", "C3"), scheme);
 		recalculator.reactionSeedsOnly = true;
@@ -24,12 +27,30 @@
 		return recalculator.getResult();
 	}
 
+	private Result rescoreFailed(String scheme) {
+		AccuracyRecalculator recalculator = new AccuracyRecalculator(EvaluationFixtures.result("REA", 0, 5, true, "C1", "C2", "C3"), scheme);
+		recalculator.setMetabolicGraphDataLinker(EvaluationFixtures.metabolicGraph());
+		recalculator.setReferencePathways(EvaluationFixtures.referenceFolder(folder.getRoot()).getPath(), false, "");
+		recalculator.rescore();
+		return recalculator.getResult();
+	}
+
 	/** TP, FP, FN compounds, then TP, FP, FN reactions, then the unions */
 	private static void assertCounts(Result r, int... expected) {
-		assertEquals(Arrays.toString(expected), Arrays.toString(new int[] {
+		assertCounts(null, r, expected);
+	}
+
+	/** as above, with the scheme or another label in front of the failure message */
+	private static void assertCounts(String label, Result r, int... expected) {
+		assertEquals((label == null ? "" : label + " ") + Arrays.toString(expected), Arrays.toString(expected),
+				Arrays.toString(counts(r)));
+	}
+
+	private static int[] counts(Result r) {
+		return new int[] {
 				r.getTPCompounds(), r.getFPCompounds(), r.getFNCompounds(),
 				r.getTPReactions(), r.getFPReactions(), r.getFNReactions(),
-				r.getUnionCompounds(), r.getUnionReactions() }));
+				r.getUnionCompounds(), r.getUnionReactions() };
 	}
 
 	@Test
@@ -50,13 +71,22 @@
 	}
 
 	@Test
+	public void rescoringIsRepeatableAcrossSchemes() {
+		for (String scheme : SCHEMES) {
+			Result first = rescore(scheme);
+			Result second = rescore(scheme);
+			assertCounts(scheme, second, counts(first));
+		}
+		// nothing left over from the other schemes changes the first one
+		assertCounts(AccuracyRecalculator.NO_DEAD_ENDS, rescore(AccuracyRecalculator.NO_DEAD_ENDS), 1, 0, 0, 2, 1, 0, 3, 3);
+	}
+
+	@Test
 	public void failedInferenceIsMarked() {
-		AccuracyRecalculator recalculator = new AccuracyRecalculator(EvaluationFixtures.result("REA", 0, 5, true, "C1", "C2", "C3"),
-				AccuracyRecalculator.NO_DEAD_ENDS);
-		recalculator.setMetabolicGraphDataLinker(EvaluationFixtures.metabolicGraph());
-		recalculator.setReferencePathways(EvaluationFixtures.referenceFolder(folder.getRoot()).getPath(), false, "");
-		recalculator.rescore();
-		assertCounts(recalculator.getResult(), -100, -100, -100, -100, -100, -100, -100, -100);
-		assertEquals("Dummy", recalculator.getResult().getInferredPathway());
+		for (String scheme : SCHEMES) {
+			Result result = rescoreFailed(scheme);
+			assertCounts(scheme, result, -100, -100, -100, -100, -100, -100, -100, -100);
+			assertEquals(scheme, "Dummy", result.getInferredPathway());
+		}
 	}
 }
